Turning captions off does not reliably turn them off. `enableTextTrack` reports success, but the selector stays free to choose a text track itself, so captions can stay on screen while the player's state says they are off. Switching off also forgets the chosen track, so switching on again can bring up different captions.

Off should mean no captions. On should restore the current stream's earlier choice or, if there is none, the track the stream marks as default, falling back to the first one. When the renderer has no caption tracks, enabling should report failure instead of success.

The caption switch is `enableTextTrack`, and its two directions do not match. The disabling branch calls `clearSelectionOverrides(rendererIndex)` and nothing else, and its own comment admits that the renderer is never set disabled, so the selector may still pick a text track by itself. An override only tells the selector which track to use. Removing it hands the decision back to the selector, which is not the same as saying that no track may be used.

This matters because the method still returns true. `PlayerContainer` sets `ccOn` to the negated result when it disables, so its state becomes off whatever the selector does next. If the stream marks a text track as default, the selector will probably select that track again, and the viewer sees captions while the player believes there are none.

The second fault is in the same branch. The enabling branch looks up `getSelectionOverride` for the current groups, and its comment promises that re-enabling restores an earlier caption choice. Disabling has just cleared every override on that renderer, so after an off and on cycle the lookup finds null. The promise only holds when captions are enabled twice without being disabled in between.

The third fault is the fallback. With no override, the code always pins `SelectionOverride(0, 0)`, the first track of the first group, without looking at what the stream marks as default. For captions that the selector chose by itself there is never an override to remember, so restoring what the viewer saw depends on the fallback making a sensible choice too.

Take a text renderer at index 2 with two groups of one track each, English in group 0 and Spanish in group 1, where the Spanish track carries the default flag and no override exists. Under the present lines, disabling clears nothing, returns true, and the selector can go on showing Spanish. Enabling afterwards pins `(0, 0)`, so the viewer gets English. Under the new lines, disabling puts the disabled flag on renderer 2, and enabling pins `(1, 0)`, which is Spanish.

Now take the same stream with an override of `(1, 0)` already set and no default flag anywhere. Today disabling wipes that override and enabling falls back to `(0, 0)`. With the new lines, disabling keeps `(1, 0)` beside the disabled flag, and the lookup returns it when captions are enabled again. The explicit choice also wins over any default flag, because the flag is only consulted when the lookup gives null.

The direct cure for the first fault is `setRendererDisabled(rendererIndex, true)`. The alternative is to keep the renderer enabled and pin some selection that shows nothing, but the parameters already have a switch for exactly this purpose. The comment in the enabling branch also says that the parameters built there turn the renderer on, so the flag set by disabling is undone where one would expect it.

For the second fault, the shortest answer is to drop the clearing call. I prefer not to, because overrides belong to particular track groups, and a selector that plays many streams would then keep one for each of them. The new code still clears the renderer's overrides, then puts back only the one for the current groups. It reads that override from `trackSelector.parameters`, which still holds the old values until `setParameters` receives the finished builder. An override from an earlier stream is therefore dropped on disabling, as it is today.

For the fallback, `defaultTextOverride` walks the groups and tracks in order and returns the first one whose `selectionFlags` contain `C.SELECTION_FLAG_DEFAULT`. If nothing is flagged, it returns `(0, 0)`, so streams without a default flag behave as they do now on first enabling. A stream with a flagged track elsewhere will show that track instead, which is a visible difference and an intended one.

The disabling branch now needs the current track groups as well, and that brings a trap. `PlayerContainer` keeps the result of `findClosedCaptionsIndex` in `ccIndex` and passes it to `enableTextTrack`, so an index of -1 is possible when there are no captions. Today disabling never indexes the mapping. A plain `getTrackGroups(rendererIndex)` in that branch would probably throw for -1, so turning captions off would become fragile in a case that passes now.

That is why the lookup goes into `textTrackGroups`, which both branches share. It returns null when there is no mapping, when the index lies outside the mapping, or when the renderer has no tracks. Disabling treats null as having nothing to preserve, and still sets the flag and returns true. Enabling treats null as a failure and returns false through the `else` branch that already exists.

The empty case is a real gap in enabling. The present code checks only that the mapping is not null, so for a renderer without tracks it pins track 0 of group 0 in an array that has no group 0, and reports success. The selector would probably fail when it resolves that override. With the new lines nothing is pinned and the result is false, so `PlayerContainer` leaves `ccOn` false. `VideoPlayerView` assigns the result to `ccOn` in the same way, so it benefits too.

One consequence needs attention. The disabled flag belongs to the renderer index, not to a stream, so when a selector is reused for the next video, captions stay off until someone enables them. I think that is what a viewer who turned captions off expects. A screen that relied on the selector showing a default text track after captions were turned off would notice, but that reliance is the fault being fixed. The file header and the method's KDoc both describe the old rules, so they have to change with the code.

A test should pin down the parameters rather than the picture. After disabling, the renderer should be disabled and the override for the current groups should be unchanged, while an override for other groups should be gone. After enabling, the override should be the remembered one, then the flagged one, then `(0, 0)`. Enabling with no mapping, with index -1 and with an empty group array should each return false, while disabling in those three cases should return true without throwing.

@@ -4,8 +4,9 @@
  * SmoothStreaming, HLS or progressive media source, wraps content in an IMA ad source, and turns
  * text renderers on or off. Every media source gets its data through buildDataSourceFactory, so a
  * passed bandwidth meter sees those transfers. The caption helpers read the selector's current
- * mapped track info, and a null mapping makes them give up. AdOverlayBits moves an ad overlay view
- * between parents and re-pins it when it returns home.
+ * mapped track info. Without a mapping they find and enable nothing, but captions can always be
+ * turned off. AdOverlayBits moves an ad overlay view between parents and re-pins it when it returns
+ * home.
  */
 package com.obdaro.android.mln.video
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -200,24 +202,25 @@
     }
 
     /**
-     * It returns false only when enabling finds no mapped track info; disabling always returns
-     * true.
+     * Turning captions off disables the renderer but remembers the track pinned for the current
+     * stream, so turning them on again brings the same captions back. When no track is remembered,
+     * the one the stream marks as default is pinned.
+     *
+     * It returns false only when enabling finds no tracks on the renderer, because there is no
+     * mapping yet, the index is out of range or the stream carries no captions; disabling always
+     * returns true.
      */
     @JvmStatic
     fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
         var result = true
         if (shouldEnable) {
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            if (mappedTrackInfo != null) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                var selectionOverride: DefaultTrackSelector.SelectionOverride? =
-                    trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+            val trackGroups = textTrackGroups(trackSelector, rendererIndex)
+            if (trackGroups != null) {
                 // An existing override for these groups is kept, so re-enabling restores an
                 // earlier caption choice.
-                if (selectionOverride == null) {
-                    // Default to the first track of the first group
-                    selectionOverride = DefaultTrackSelector.SelectionOverride(0, 0)
-                }
+                val selectionOverride: DefaultTrackSelector.SelectionOverride =
+                    trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+                        ?: defaultTextOverride(trackGroups)
                 // apply hands the finished builder straight to setParameters, which both turns the
                 // renderer on and pins the chosen track.
                 trackSelector.buildUponParameters()
@@ -229,15 +232,54 @@
                 result = false
             }
         } else {
-            // Disabling only clears the override and never sets the renderer disabled, so the
-            // selector may still pick a text track by itself.
-            trackSelector.buildUponParameters()
-                // Clear any override on this renderer
-                .clearSelectionOverrides(rendererIndex).apply {
-                    trackSelector.setParameters(this)
-            }
+            // Clearing overrides alone would leave the selector free to pick a text track by
+            // itself, so the renderer is disabled as well.
+            val parametersBuilder = trackSelector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, true)
+                .clearSelectionOverrides(rendererIndex)
+            // Overrides for earlier streams are dropped, but the one for the current groups is put
+            // back, because enabling looks it up to restore the caption choice.
+            val trackGroups = textTrackGroups(trackSelector, rendererIndex)
+            if (trackGroups != null) {
+                trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)?.let {
+                    parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, it)
+                }
+            }
+            trackSelector.setParameters(parametersBuilder)
         }
         return result
+    }
+
+    /**
+     * It returns the track groups mapped to the renderer, or null when there is nothing to pin: no
+     * mapping yet, an index outside the mapping such as the -1 from findClosedCaptionsIndex, or a
+     * renderer without tracks.
+     */
+    private fun textTrackGroups(trackSelector: DefaultTrackSelector, rendererIndex: Int): TrackGroupArray? {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        if (rendererIndex !in 0 until mappedTrackInfo.rendererCount) {
+            return null
+        }
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return if (trackGroups.isEmpty()) null else trackGroups
+    }
+
+    /**
+     * It picks the first track that the stream marks as default, which is also the one the selector
+     * tends to show by itself. The groups must not be empty.
+     */
+    private fun defaultTextOverride(trackGroups: TrackGroupArray): DefaultTrackSelector.SelectionOverride {
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val selectionFlags = trackGroup.getFormat(trackIndex).selectionFlags
+                if ((selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) {
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        // Nothing is marked, so fall back to the first track of the first group
+        return DefaultTrackSelector.SelectionOverride(0, 0)
     }
 
     data class PlayerBits(val player: SimpleExoPlayer, val trackSelector: DefaultTrackSelector)
